Following a quote or jumping to a floor in a thread loses the reader's place. The jump drops the "only this author" filter and loads from page 1, and nothing remembers the page, order or filter that were in use. Getting back means paging and filtering by hand.

The thread view model should let the screen offer a way back. It should expose the place a return would lead to, and returning should restore that page, floor order and author filter. Successive jumps should unwind one at a time, up to the ten most recent. This history need not survive process death. Existing jumps must land as they do today.

Both jump functions throw away context. `jumpToPost` and `jumpToFloor` set `authorFilter` to null, write null under the `author_filter` key, cancel the running load and call `load` with `page = 1`. The filter has to go, because otherwise the target floor could be filtered out. But the old value is overwritten, and nothing in either function writes down which page the reader was on. Once the new content replaces the old, that information is gone.

A concrete case shows the loss. Say the reader is on page 5 in normal order with `authorFilter` equal to "1024", and `jumpToPost("777")` is called. Today the filter becomes null, the saved key becomes null, and the load is started with `page = 1` and `pid = "777"`. Neither the 5 nor the "1024" is kept. With the new code, a `JumpOrigin(page = 5, reverse = false, authorFilter = "1024")` is recorded first, and the jump then proceeds with the same arguments. Calling `returnFromJump` later stores "1024" as the filter again and loads page 5 in normal order.

This belongs in the view model and not in the activity. The thread activities call `jumpToPost` only when `slideToPost` cannot reach the post, so the view model is the one place that sees every jump that really reloads. It also owns the filter and its saved key, and restoring one without the other would leave them inconsistent.

I want a list of places and not a single remembered one, because quotes often lead to posts that quote something else. Each return takes the newest entry, so a chain of jumps unwinds in the reverse of the order in which it was made. I cap the list at ten and drop the oldest entry beyond that. The objects are tiny, so memory is not the reason. If the screen binds the return to the Back key, an unlimited history would make the reader press Back many times before leaving the thread.

The delicate part is deciding what the current place is. The obvious answer is the page of the loaded content plus the current `reverse` and `authorFilter`. That is wrong while a jump is still loading, because the filter is cleared at once but the old content stays in the state. Suppose `jumpToPost("888")` follows `jumpToPost("777")` before the first load finishes. The content is still page 5 filtered by "1024", yet `authorFilter` is already null. A naive record would add a second entry for page 5 without a filter, which is a place the reader never visited.

So I remember the content instance that was loaded when the last jump or return started, together with the place that goes with it. If the state still holds that same instance, `recordJumpOrigin` uses the remembered place and does not read the filter. In the example, the second jump yields `JumpOrigin(5, false, "1024")` again. That equals the last entry, so nothing is added, and one return leads back to the filtered page 5.

I considered checking whether `loadJob` is active instead of comparing instances. That looks weaker in two ways. A failed jump may leave the old content in place with no job running, and a load may still be filling in details after it has published its posts. Comparing with `===` asks the question that matters, namely whether the content has changed since the reader navigated. The cost is one extra reference to a page of posts until the next jump or return.

The same pair covers a return that is interrupted. `returnFromJump` removes the entry before the load completes, and it sets `navigationPlace` to the destination. If the reader jumps again before that page arrives, the destination is recorded once more, so it is not lost. If the return fails and the old content remains, a later jump also records the destination. Without a later jump, however, a failed return is not offered a second time. I accept that, since the filter has already been restored by then.

Returning while a jump is still loading should simply abandon the jump. `load` ignores a call while a load is active, so `returnFromJump` cancels `loadJob` first, as the jump functions do. I pass `reverse` explicitly, because the reader may have changed the floor order since the jump. `loadThread` probably adopts the order it is given as the current one, and that still has to be checked.

A jump made before any content has loaded has no place to record. In that case `origin` is null and the history stays as it is. The view model can also be opened directly on a post through a non-blank `jumpPid`. That path calls `load` itself and never goes through `recordJumpOrigin`, so it offers no return either, which is right, because the reader was not anywhere in the thread before.

Restoring the filter would be the fourth piece of code that sets `authorFilter` and its saved key together. I put the pair into `storeAuthorFilter`, which does nothing when the value is already the wanted one, and use it in the `init` block and in both jumps as well. For those three callers the result is what the present `if (authorFilter != null)` blocks give. A non-null filter is cleared in both places, and a null filter writes nothing. In the jumps, the call must come after `recordJumpOrigin`, since the old filter would otherwise be gone before it is read.

The history stays in memory only. I could put it into the `SavedStateHandle` next to the filter, but that means new saved keys and a format to maintain for something that is useful for a few minutes. After process death the history is empty and `jumpOrigin` is null, so the screen just does not offer a return.

For the screen, `jumpOrigin` is a `StateFlow<JumpOrigin?>` and not a plain Boolean flag. Null means there is nothing to return to, and otherwise the page number is available for a label. `returnFromJump` gives back false when the history is empty, so a Back handler can fall through to its normal behaviour. Calls such as `jumpToPost(pid)` and `jumpToFloor(floor)` keep their signatures, and so does the constructor. The activities still need a button or Back handling that uses the new members, and until then the reader sees no difference. A return restores the page and not the exact scroll offset, because the place holds no floor.

Tests should first pin the basic round trip, in which a jump from a filtered page followed by a return requests that page with that filter and writes the filter back to the saved state. The next case is two jumps in quick succession, which must leave one entry that still holds the filter. A chain of settled jumps should unwind newest first and end with `jumpOrigin` null and `returnFromJump` returning false. Eleven jumps from different places should keep ten entries, without the oldest. A jump before any content has loaded should leave `jumpOrigin` null.

@@ -2,8 +2,10 @@
  * Drives one forum thread screen: it loads pages of posts into a state flow, polls the last page
  * for new posts, and tracks the thread's favorite status and an in-progress comment. Each load
  * bumps a request generation and runs as the single loadJob, so polls and older loads that finish
- * late can be told apart and dropped. Page changes, post and floor jumps, and refresh all cancel
- * the running load before calling load, because load itself does nothing while a load is active.
+ * late can be told apart and dropped. Page changes, post and floor jumps, returns from a jump, and
+ * refresh all cancel the running load before calling load, because load itself does nothing while
+ * a load is active. Post and floor jumps first record the place they leave, so that the reader can
+ * go back to it; that history lives in memory only.
  * Comment state is mirrored into the SavedStateHandle on every change and restored from it in
  * init.
  */
@@ -83,6 +85,27 @@
     /** 只看某个用户；非 null 时按该用户过滤楼层，并持久化到 [savedState]。 */
     var authorFilter: String? = savedState.get<String>("author_filter")
 
+    /** 跳转前所在的位置，最近的在末尾。不持久化。 */
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
+
+    private val _jumpOrigin = MutableStateFlow<JumpOrigin?>(null)
+    /**
+     * The place the next [returnFromJump] leads to, or null when there is nothing to return to.
+     */
+    val jumpOrigin: StateFlow<JumpOrigin?> = _jumpOrigin.asStateFlow()
+
+    /**
+     * The content that was loaded when the last jump or return started. While the state still
+     * holds this very instance, that navigation has not delivered its page yet.
+     */
+    private var navigationContent: Paged<ForumPost>? = null
+
+    /**
+     * The place to record for [navigationContent]: the place left by a jump, or the destination
+     * of a return.
+     */
+    private var navigationPlace: JumpOrigin? = null
+
 
     internal val pollIntervalMs = 5_000L
 
@@ -134,10 +157,7 @@
         if (jumpPid.isBlank()) {
             refresh()
         } else {
-            if (authorFilter != null) {
-                authorFilter = null
-                savedState["author_filter"] = null
-            }
+            storeAuthorFilter(null)
             load(page = 1, keepContent = false, pid = jumpPid)
         }
         // The favorite state follows the account: refetched on every login, switch and logout.
@@ -283,11 +303,10 @@
      */
     fun jumpToPost(pid: String) {
         if (pid.isBlank()) return
+        // 必须在清掉过滤之前记录，否则返回时无法恢复过滤。
+        recordJumpOrigin()
         // 先清掉"只看某人"过滤，避免目标楼层被滤掉。
-        if (authorFilter != null) {
-            authorFilter = null
-            savedState["author_filter"] = null
-        }
+        storeAuthorFilter(null)
         loadJob?.cancel()
         val old = _state.value.contentOrNull
         load(page = 1, keepContent = old != null, pid = pid)
@@ -296,13 +315,53 @@
     /** 跳到帖内第 [floor] 楼：按楼层二分定位所在页。 */
     fun jumpToFloor(floor: Int) {
         if (floor < 1) return
-        if (authorFilter != null) {
-            authorFilter = null
-            savedState["author_filter"] = null
-        }
+        // As in jumpToPost, the place is recorded before the filter is cleared.
+        recordJumpOrigin()
+        storeAuthorFilter(null)
         loadJob?.cancel()
         // Always loads page 1; finding the page that holds the floor is left to loadThread.
         load(page = 1, keepContent = _state.value.contentOrNull != null, focusFloor = floor)
+    }
+
+    /**
+     * 返回最近一次跳转之前的位置：恢复当时的页码、楼层顺序和"只看某人"过滤。
+     * 没有可返回的位置时不做任何事并返回 false。
+     */
+    fun returnFromJump(): Boolean {
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        _jumpOrigin.value = jumpOrigins.lastOrNull()
+        val old = _state.value.contentOrNull
+        // A jump made before the returned page arrives records this destination again, so the
+        // entry removed above is not lost.
+        navigationContent = old
+        navigationPlace = origin
+        storeAuthorFilter(origin.authorFilter)
+        loadJob?.cancel()
+        load(origin.page, keepContent = old != null, reverse = origin.reverse)
+        return true
+    }
+
+    /** 记录跳转前的位置；尚无内容时没有位置可记。 */
+    private fun recordJumpOrigin() {
+        val content = _state.value.contentOrNull
+        // While an earlier jump or return has not delivered its page, authorFilter no longer
+        // matches the loaded content, so the remembered place is used instead.
+        val origin = if (content === navigationContent) navigationPlace
+        else content?.let { JumpOrigin(it.page, reverse, authorFilter) }
+        navigationContent = content
+        navigationPlace = origin
+        // Jumping twice from the same place needs only one way back.
+        if (origin == null || origin == jumpOrigins.lastOrNull()) return
+        jumpOrigins.addLast(origin)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        _jumpOrigin.value = origin
+    }
+
+    /** 更新"只看某人"过滤并同步到 [savedState]；值未变化时不写入。 */
+    private fun storeAuthorFilter(author: String?) {
+        if (authorFilter == author) return
+        authorFilter = author
+        savedState["author_filter"] = author
     }
 
     /** 在当前账号下执行收藏动作；账号或收藏版本变化后结果作废。 */
@@ -382,4 +441,18 @@
         }
     }
 
+    /** 一次跳转之前所在的位置：页码、楼层顺序，以及当时的"只看某人"过滤。 */
+    data class JumpOrigin(
+        val page: Int,
+        val reverse: Boolean,
+        val authorFilter: String?,
+    )
+
+    private companion object {
+        /**
+         * Older places are forgotten beyond this many, so that unwinding a long chain of jumps
+         * stays short.
+         */
+        const val MAX_JUMP_ORIGINS = 10
+    }
 }
